The link-account screen lets a user start a Google link and a Facebook link at the same time. Tapping one provider disables only that provider's button. The Google button comes back as soon as the sign-in screen returns, even though the link request to our server is still running. Failed or cancelled Facebook attempts rely on the pause handler to bring the buttons back.

Both provider buttons should stay locked for the whole attempt, from the tap until it succeeds, fails or is cancelled. Every failure or cancel path should unlock them again, so duplicate or overlapping link requests cannot be sent.

Today each click listener in `initView2` disables only its own button. The Facebook listener calls `binding.btnFacebook.setEnabled(false)` and starts the Facebook login. The Google listener calls `binding.btnGoogle.setEnabled(false)`, builds the sign-in client and launches the intent. The other button stays enabled. A quick second tap on the other provider therefore starts a second flow while the first is still open. Both flows end in a presenter call, `loadSearchPage` for Google and `loadSearchFilter` for Facebook. Two link requests can then race, and each of them toasts and reacts on its own.

The Google path also unlocks too early. In `onActivityResult`, the first thing under `requestCode == RC_SIGN_IN` is `binding.btnGoogle.setEnabled(true)`. That runs before the token is checked and before `requestLogin` hands the token to the presenter. While the server request is in flight, the Google button is already usable again.

The `onPause` override re-enables both buttons every time the activity leaves the foreground. Launching the Google sign-in intent pauses the activity, and the Facebook login probably opens its own screen too. So the buttons are likely enabled again while the user is still in the provider's UI. That override is really a catch-all for "a flow ended somehow". It stands in for explicit unlocking, which the Facebook `onError` and `onCancel` callbacks never do.

I want one piece of state that says a link attempt is in progress, and one place that applies it to both buttons. I'll add a `linking` field and a private `setLinking(boolean)` method. The method stores the flag and sets both `btnGoogle` and `btnFacebook` to `!linking`. Each click listener first returns if `linking` is already true, then calls `setLinking(true)` instead of touching only its own button. The early return matters even with the buttons disabled. Two taps can both be dispatched before the first one has visibly disabled anything. The flag makes the second tap a no-op whatever the view state is.

I considered keeping per-button enable calls and just adding the missing ones. That leaves the same scattered `setEnabled(true)` calls in `onSearchFailed`, `onPause` and `onActivityResult`. It also still lets the other provider start. A single flag plus a single setter is smaller and keeps both buttons consistent by design.

Next, I have to decide where an attempt ends. On the Google side there are three outcomes after the result arrives. A non-empty id token goes to `requestLogin`, and the attempt continues on the server, so the buttons stay locked. An empty token or an exception from `getResult` shows the `loginFailed` toast, so those two branches now call `setLinking(false)` next to their existing `hideLoading()`. The exception branch also covers the user backing out of the Google picker, because `getResult(ApiException.class)` throws in that case. The unconditional `btnGoogle.setEnabled(true)` at the top goes away.

On the server side, `showSearchKeyword` is the success callback. It toasts `link_success` and finishes the activity, so it needs nothing. `onSearchFailed` currently re-enables both buttons by hand. It becomes `setLinking(false)` after the same `link_failed` toast. `showSearchError(String)` is empty today. It is the other failure-shaped callback on the view, and the presenter probably uses it for transport errors. If it did and the buttons were locked, the screen would be stuck. So it also calls `setLinking(false)` and shows nothing new; the current behaviour of no toast stays.

On the Facebook side, `ThirdPartyLoginListener` holds the activity through a `WeakReference`, and `releaseActivity` nulls that reference in `onDestroy`. Unlocking has to go through the same reference, so a late callback after destruction does not touch a dead binding. I'll give the listener a small private helper. It reads `activityRef` the same way `onLoginSuccess` already does and calls `setLinking(false)` only when the activity is still there. That helper is called in the null-`loginResult` branch before its `return`, in the null-`accessToken` branch, in `onError` and in `onCancel`. The `loadSearchFilter` path leaves the buttons locked, because the presenter's `onSearchFailed` or the success finish will end it. The branch where the activity reference is already gone just returns as before; there is nothing to unlock.

With explicit unlocking on every terminal path, `onPause` has no job left. If it stayed, it would undo the lock whenever the provider screen comes up. I'll remove the override. `onDestroy` is unchanged.

Two examples. First, the user taps Facebook and then Google a moment later. Today Facebook is disabled, Google is still enabled, and the Google intent launches while the Facebook login is open. Both flows can reach the presenter. With the change, the first tap sets `linking` to true and disables both buttons, and the Google tap returns immediately. Second, the user completes Google sign-in with a valid token. Today `onActivityResult` re-enables `btnGoogle` at once, while `btnFacebook` was probably re-enabled by `onPause`. During `loadSearchPage` both buttons look usable. With the change, both stay disabled until `showSearchKeyword` finishes the screen or `onSearchFailed` shows `link_failed` and unlocks them.

Existing toasts, their texts and their order are unchanged. The Google sign-out after a token, the Facebook logout calls and the presenter methods stay exactly as they are. `LinkThirdActivity.start` and the listener's package-private `releaseActivity` keep their signatures, so `MineFragment`'s call to `start(getActivity())` is unaffected. `setLinking` touches `binding`, so it must only run while the view exists. The click listeners and the activity and presenter callbacks satisfy that, and the listener guards through the weak reference.

A test should pin down four things. After one provider tap both buttons are disabled, and a second tap on either does nothing. A Google result with an empty token, or one that throws, leaves both buttons enabled. A valid Google token leaves them disabled until `onSearchFailed`, and `showSearchError` also re-enables them. Facebook `onCancel`, `onError`, a null result and a result without an access token each re-enable both buttons, and none of those callbacks touches the view after `onDestroy`.

@@ -51,6 +51,7 @@
     private GoogleSignInClient mGoogleSignInClient;
     private final int RC_SIGN_IN = 110;
     private ThirdPartyLoginListener loginListener;
+    private boolean linking;
 
     @Override
     public LinkThirdBinding createBinding() {
@@ -66,12 +67,18 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         binding.btnFacebook.setOnClickListener(v -> {
-            binding.btnFacebook.setEnabled(false);
+            if (linking) {
+                return;
+            }
+            setLinking(true);
             FacebookLoginManager.InstanceHolder.getInstance().login(LinkThirdActivity.this);
             });
 
         binding.btnGoogle.setOnClickListener(v -> {
-            binding.btnGoogle.setEnabled(false);
+            if (linking) {
+                return;
+            }
+            setLinking(true);
 
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("")
@@ -97,6 +104,12 @@
                 });
     }
 
+    private void setLinking(boolean linking) {
+        this.linking = linking;
+        binding.btnGoogle.setEnabled(!linking);
+        binding.btnFacebook.setEnabled(!linking);
+    }
+
     public static void start(Context context) {
         ActivityStarter.start(context, LinkThirdActivity.class);
     }
@@ -133,13 +146,12 @@
     @Override
     public void onSearchFailed() {
         ToastUtils.showToast(R.string.link_failed);
-        binding.btnGoogle.setEnabled(true);
-        binding.btnFacebook.setEnabled(true);
+        setLinking(false);
     }
 
     @Override
     public void showSearchError(String errorMsg) {
-
+        setLinking(false);
     }
 
     @Override
@@ -159,7 +171,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
-            binding.btnGoogle.setEnabled(true);
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -172,11 +183,13 @@
                     requestLogin(model);
                 } else {
                     hideLoading();
+                    setLinking(false);
                     ToastHelper.showToast(R.string.loginFailed);
                 }
                 Logger.debug("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "idToken empty" : "idToken received");
             } catch (Exception e) {
                 hideLoading();
+                setLinking(false);
                 ToastHelper.showToast(R.string.loginFailed);
             }
         }
@@ -189,13 +202,6 @@
         FacebookLoginManager.InstanceHolder.getInstance().unregisterCallback();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        binding.btnGoogle.setEnabled(true);
-        binding.btnFacebook.setEnabled(true);
-    }
-
     public class ThirdPartyLoginListener implements FacebookLoginListener {
         private WeakReference<LinkThirdActivity> activityRef;
 
@@ -207,6 +213,7 @@
         public void onLoginSuccess(LoginResult loginResult) {
             if (loginResult == null) {
                 ToastHelper.showToast(R.string.loginFailed);
+                unlockLinkButtons();
                 return;
             }
 
@@ -223,6 +230,7 @@
                 presenter.loadSearchFilter(loginModel);
             } else {
                 ToastHelper.showToast(R.string.loginFailed);
+                unlockLinkButtons();
             }
         }
 
@@ -234,11 +242,20 @@
                     FacebookLoginManager.InstanceHolder.getInstance().logOut();
                 }
             }
+            unlockLinkButtons();
         }
 
         @Override
         public void onCancel() {
             ToastHelper.showToast(R.string.loginFailed);
+            unlockLinkButtons();
+        }
+
+        private void unlockLinkButtons() {
+            LinkThirdActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.setLinking(false);
+            }
         }
 
         void releaseActivity() {
